When something is published, the radio publish dialog closes without telling the screen that opened it. That screen should be able to learn, at most once per dialog, that publishing succeeded and which tab was selected, so it can react. Screens that don't ask must see no difference.

onPublishSuccessEvent receives a RadioPublishedEvent on the main thread and only calls dismiss2. Whoever opened the dialog gets nothing from it, so it can't refresh a list or move to the matching tab in response. The dialog is created in a main-tab fragment and in a provider that shows it from an activity, both through an apply block, so a nullable property that such a block can set fits how it is opened today.

An opener could subscribe to RadioPublishedEvent itself, but then it has to manage its own EventBus registration, and it would not know which page of this dialog was selected. The dialog already holds the ViewPager, so it can supply that index. I don't want to promise more than that: if the user swipes between sending and the event arriving, the selected page is not necessarily the one that published. The KDoc therefore describes the value as the page selected when the event arrives.

The dialog stays registered until onDestroy, so a second event could probably arrive before the dismissal has finished. I take the callback into a local and clear the property before calling dismiss2, which limits the report to one. A later event still calls dismiss2, as it does now. I read the page index before dismissing and invoke the callback last, so the opener's code runs once the close has been requested. A lambda does not survive the fragment being recreated by the system; that is acceptable for a convenience hook, but the KDoc should say so.

With page 1 selected, an event today just leads to dismiss2; with a callback set, the same event leads to dismiss2 and then the callback receives 1. With no callback, the event still only closes the dialog. A test should pin down the index for pages 0 and 1, a single call when two events are posted, and an unset callback.

@@ -39,6 +39,14 @@
     private var viewPager: ViewPager? = null
 
     /**
+     * Optional hook for the opener, called at most once, after a publish has closed the dialog.
+     * It gets the index of the page selected when the event arrives, numbered like
+     * "defaultRadioIndex": 0 for broadcast, 1 for toutiao. It is not kept when the system
+     * recreates the fragment.
+     */
+    var onPublished: ((selectedPage: Int) -> Unit)? = null
+
+    /**
      * Read from the "is_in_room" argument in initViews and passed unchanged to both page
      * fragments.
      */
@@ -181,10 +189,16 @@
 
     /**
      * Delivered on the main thread because dismiss2 changes the UI. It closes the dialog whichever
-     * page did the publishing.
+     * page did the publishing, and then reports to onPublished.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPublishSuccessEvent(event: RadioPublishedEvent) {
+        val selectedPage = viewPager?.currentItem ?: 0
+        // Cleared first: the dialog stays registered until onDestroy, so another event may still
+        // arrive, and the opener must not be told twice.
+        val callback = onPublished
+        onPublished = null
         dismiss2()
+        callback?.invoke(selectedPage)
     }
 }
